Applying an edit to a 1+1 protection group sends every attribute to the element, even fields the user left alone. Y-cable groups already send only what changed. 1+1 groups should work the same way, so an unchanged form causes no provisioning writes.

When the model is a OnePlusOneModel, applyChangesToOpoModel calls opom.setName with the text field every time. For a standard 1+1 it then always calls setBidirectional and setReversion. For an optimized 1+1 it always writes the reversion built from reversionTimer and all three guard timers. Each setter is probably a separate provisioning request, and any of them after setName can raise an EMCProvisionError dialog. So a user who only renames a group, or only presses apply, still rewrites every setting. applyChangesToYcModel already compares each value with the model and writes only differences. The 1+1 path simply lacks that comparison.

I follow the Y-cable pattern. The name is compared with newName.equals(opom.getName()), with the non-null field text on the left. Bidirectional is a plain boolean comparison. Reversion uses RevertiveBehavior.equals on the model's current value, cast the same way the Y-cable code casts it. For the guard timers I compare the combo's selected index with the enum's value(). That is the same index↔value mapping that from_int and refreshFromOpoModel already rely on, so I don't depend on how the generated enum classes implement equality. The revertive confirmation stays first and unchanged. The caught exception types stay the same. The order of the writes that do happen stays the same.

For the optimized branch, rb is still built with 1 as its first argument. If the stored reversion differs in that first field, equals is false and rb is written, exactly as today. The getters sit in the same places as the setters they guard, and the method already declares Exception, so error propagation does not change. A test should check that an unchanged form calls no setter, and that changing only one guard timer calls only that timer's setter.

Example: a standard group named "PG-A", bidirectional true, reversion 5 minutes. The form shows the same values. Today that means three writes: setName, setBidirectional and setReversion. With the comparison there are none. For an optimized group whose vgTimer index is 3 while the model holds value 2, only setVerificationGuardTimer(from_int(3)) is sent.

@@ -210,7 +210,12 @@
             throw new Exception(USER_CANCEL);
         }
 
-        opom.setName(nameTF.getText());
+        // As for Y-cables, each 1+1 attribute is sent only when it differs from the model's
+        // current value, so an unchanged form writes nothing.
+        String newName = nameTF.getText();
+        if (!newName.equals(opom.getName())) {
+            opom.setName(newName);
+        }
 
         try {
             eOnePlusOneType onePlusOneType = opom.getOnePlusOneType();
@@ -218,21 +223,37 @@
             // uses the dedicated timer combo boxes instead.
             if (onePlusOneType == eOnePlusOneType.ONEPLUSONE_STANDARD) {
                 // Standard 1+1
-                opom.setBidirectional(bidirCB.isSelected());
-                opom.setReversion(rbPanel.getRevertiveBehavior());
+                if (opom.isBidirectional() != bidirCB.isSelected()) {
+                    opom.setBidirectional(bidirCB.isSelected());
+                }
+                RevertiveBehavior newSettings = (RevertiveBehavior) rbPanel.getRevertiveBehavior();
+                if (!((RevertiveBehavior) opom.getReversion()).equals(newSettings)) {
+                    opom.setReversion(newSettings);
+                }
             } else {
                 // Optimized 1+1
                 RevertiveBehavior rb = new RevertiveBehavior(1,
                         ((RevertiveBehaviorPanel.ReversionTime) reversionTimer.getSelectedItem()).getTime());
                 // The reversion is built from the selected reversion-timer item with 1 as the
                 // first constructor argument, so the shared revertive panel is not read here.
-                opom.setReversion(rb);
+                if (!((RevertiveBehavior) opom.getReversion()).equals(rb)) {
+                    opom.setReversion(rb);
+                }
                 // Guard timers are converted from combo indexes via from_int, so the item order in
                 // each combo box must match the enum's integer values; refreshFromOpoModel sets
-                // the same indexes from value().
-                opom.setVerificationGuardTimer(eVerifyGuardTimer.from_int(vgTimer.getSelectedIndex()));
-                opom.setRecoveryGuardTimer(eRecoveryGuardTimer.from_int(rgTimer.getSelectedIndex()));
-                opom.setDetectionGuardTimer(eDetectionGuardTimer.from_int(dgTimer.getSelectedIndex()));
+                // the same indexes from value(), and the same mapping detects unchanged timers.
+                int vgIndex = vgTimer.getSelectedIndex();
+                if (opom.getVerificationGuardTimer().value() != vgIndex) {
+                    opom.setVerificationGuardTimer(eVerifyGuardTimer.from_int(vgIndex));
+                }
+                int rgIndex = rgTimer.getSelectedIndex();
+                if (opom.getRecoveryGuardTimer().value() != rgIndex) {
+                    opom.setRecoveryGuardTimer(eRecoveryGuardTimer.from_int(rgIndex));
+                }
+                int dgIndex = dgTimer.getSelectedIndex();
+                if (opom.getDetectionGuardTimer().value() != dgIndex) {
+                    opom.setDetectionGuardTimer(eDetectionGuardTimer.from_int(dgIndex));
+                }
             }
         } catch (EMCProvisionError epe) {
             EID eid = epe.getEID();
